The typed getters here crash the calling screen when a key already holds a value of a different type. The Android preference getters throw ClassCastException in that case. Most keys share one file and callers choose their own names, so an int read back as a long, or a boolean read as a string, is an easy mistake. Some of these reads run at startup and on the home screen. A wrong type should read as the default the caller passed, the way a missing key does. The next write of the right type should then replace the stored value.

Every getter in this class goes straight to the platform: getString, getBoolean, getInt or getLong on the preferences that AppContext.getPrefs returns, with the caller's key and default. Those platform getters return the default only when the key is missing. When the key exists but holds another type, they throw ClassCastException. None of the wrappers catch it, so the exception reaches the caller.

That matters because most keys go into one shared "setting" file, and callers make up their own keys. getBoolean2, getInt2, getLong2 and getString3 take any key, and nothing ties a key to the type it was first written with. Say one screen stores "k" with putInt2 and another reads it with getLong2. Ints are stored as Integer and getLong casts to Long, so the second read throws. The dedicated methods have the same exposure. getOpenCount, getSaveCount and getOpenAppTime use fixed keys in the same file that any free-form put can overwrite. isFaceFileCopied reads prefsFileName, and that field is public and can be pointed at another file.

The cost is worse than one failed read. The bad value stays on disk, so the same read throws on every launch. In this program isFaceFileCopied is checked when the logo screen and the main screen start, and the open count is read and written back on the home screen. A mismatch there probably takes down a screen the user cannot avoid until the app data is cleared.

What I want is for a mismatched type to behave exactly like a missing key: the getter returns the default the caller supplied. The put methods need no change. Editor.putInt, putLong, putBoolean and putString replace whatever the key held, whatever its type, so the next write of the right type repairs the entry. The home screen's pattern shows this. It reads getOpenCount, adds one and calls setOpenCount. With a non-int under "key_count_open" that read throws today. Afterwards it reads 0 and writes 1 as an int, and from then on the key behaves normally.

I will put the catch in four private readers, one per type: readString, readBoolean, readInt and readLong. Each takes the preferences name, the key and the default, and catches only ClassCastException. Every public getter then calls the matching reader with exactly the arguments it passes today. The other choice is a try/catch written into each of the eight getters, which repeats the same five lines and invites one being missed later. Keeping them private means the public surface does not grow. Every call site keeps its signature and return type.

I considered two other routes. One is to delete the offending key when a mismatch is found. That turns a read into a blocking commit, and the wrong-typed value may be another screen's legitimate data. The other is to convert between types, for instance widening a stored Integer to long in getLong2. That looks friendly for int and long, but there is no sensible rule for a boolean read as an int or a string read as a long. Half a conversion scheme would make the getters inconsistent with each other. Returning the default is the one rule that fits all four types, and callers already handle it because it is what they get for an unset key.

Nothing else changes when the key is missing or holds the right type. getString3 still passes "" as its default, so an unset key still yields an empty string. getOpenCount and getSaveCount still default to 0, getOpenAppTime still defaults to 0, and isFaceFileCopied still defaults to false. Two comments need updating because they describe when the default comes back. The note in getString3 becomes "a missing key, or one holding a value that is not a string". The javadoc on getSaveCount also has to mention a stored value that is not an int. I will put a short comment on the readers explaining why the catch exists. Otherwise it looks like defensive noise that someone might strip out.

Some concrete cases. After putInt2("k", 5), getLong2("k", 0) throws ClassCastException today and returns 0 afterwards. After putLong2("k", 5L), getInt2("k", 1) throws today and returns 1 afterwards. If "key_setting_photosize" somehow holds a boolean, getString3("setting", "key_setting_photosize") throws today and returns "" afterwards. After putInt2("k", 5), getInt2("k", 0) returns 5 both before and after. A matching type takes the same path as now.

A test should pin these cases down. Write an int and read it through getLong2 and getBoolean2, and check that each returns its default. Then write a long under the same key with putLong2 and check that getLong2 returns it, which proves the write heals the entry. Also store a string under "key_count_save" and confirm that getSaveCount returns 0 and that setSaveCount(getSaveCount() + 1) leaves 1. The same kind of check should cover isFaceFileCopied with a non-boolean under its key, expecting false.

@@ -20,13 +20,13 @@
     }
 
     public static String getString3(String prefs, String key) {
-        // A missing key yields an empty string rather than null, so callers cannot tell an unset
-        // key from a stored "".
-        return AppContext.getPrefs(prefs).getString(key, "");
+        // A missing key, or one holding a value that is not a string, yields an empty string
+        // rather than null, so callers cannot tell an unset key from a stored "".
+        return readString(prefs, key, "");
     }
 
     public static boolean getBoolean2(String key, boolean defVal) {
-        return AppContext.getPrefs("setting").getBoolean(key, defVal);
+        return readBoolean("setting", key, defVal);
     }
 
     public static boolean putBoolean2(String key, boolean value) {
@@ -37,13 +37,13 @@
         return AppContext.getPrefs("setting").edit().putInt(key, value).commit();
     }
     public static int getInt2(String key, int defaultValue) {
-        return AppContext.getPrefs("setting").getInt(key, defaultValue);
+        return readInt("setting", key, defaultValue);
     }
     public static boolean putLong2(String key, long value) {
         return AppContext.getPrefs("setting").edit().putLong(key, value).commit();
     }
     public static long getLong2(String key, long defaultValue) {
-        return AppContext.getPrefs("setting").getLong(key, defaultValue);
+        return readLong("setting", key, defaultValue);
     }
     /**
      * Overwrites the stored count; counting up is left to the caller, which reads getOpenCount,
@@ -53,16 +53,17 @@
         return AppContext.getPrefs("setting").edit().putInt("key_count_open", count).commit();
     }
     public static int getOpenCount() {
-        return AppContext.getPrefs("setting").getInt("key_count_open", 0);
+        return readInt("setting", "key_count_open", 0);
     }
     public static boolean setSaveCount(int saveCount) {
         return AppContext.getPrefs("setting").edit().putInt("key_count_save", saveCount).commit();
     }
     /**
-     * Returns 0 until setSaveCount has been called.
+     * Returns 0 until setSaveCount has been called, and also while the key holds a value that is
+     * not an int.
      */
     public static int getSaveCount() {
-        return AppContext.getPrefs("setting").getInt("key_count_save", 0);
+        return readInt("setting", "key_count_save", 0);
     }
 
     public static boolean setOpenAppTime(long time) {
@@ -70,7 +71,7 @@
     }
 
     public static long getOpenAppTime() {
-        return AppContext.getPrefs("setting").getLong("key_open_app_time", 0);
+        return readLong("setting", "key_open_app_time", 0);
     }
 
     public static boolean setFeedbackLastShowTime(long time) {
@@ -81,10 +82,47 @@
      * 人脸资源文件是否已经copy成功
      */
     public static boolean isFaceFileCopied() {
-        return AppContext.getPrefs(prefsFileName).getBoolean("sp_face_file_copy_successed", false);
+        return readBoolean(prefsFileName, "sp_face_file_copy_successed", false);
     }
 
     public static boolean setFaceFileCopied(boolean value) {
         return AppContext.getPrefs(prefsFileName).edit().putBoolean("sp_face_file_copy_successed", value).commit();
     }
+
+    /*
+     * SharedPreferences getters throw ClassCastException when the key holds a value of another
+     * type. Keys here are chosen freely by callers and mostly share one file, so such a value reads
+     * as the caller's default, like a missing key; the next put of the right type replaces it.
+     */
+    private static String readString(String prefs, String key, String defVal) {
+        try {
+            return AppContext.getPrefs(prefs).getString(key, defVal);
+        } catch (ClassCastException e) {
+            return defVal;
+        }
+    }
+
+    private static boolean readBoolean(String prefs, String key, boolean defVal) {
+        try {
+            return AppContext.getPrefs(prefs).getBoolean(key, defVal);
+        } catch (ClassCastException e) {
+            return defVal;
+        }
+    }
+
+    private static int readInt(String prefs, String key, int defVal) {
+        try {
+            return AppContext.getPrefs(prefs).getInt(key, defVal);
+        } catch (ClassCastException e) {
+            return defVal;
+        }
+    }
+
+    private static long readLong(String prefs, String key, long defVal) {
+        try {
+            return AppContext.getPrefs(prefs).getLong(key, defVal);
+        } catch (ClassCastException e) {
+            return defVal;
+        }
+    }
 }
